The device info report always sends values read live at the moment it is built: the mac key, SDK level, package name, screen height and width, brand and model. It declares a private field for each of these, yet nothing can set them and nothing reads them. So a caller that already knows the right value cannot have it sent, for example a size measured for a particular display or a fixed value for a repeatable payload. Callers should be able to pin any of these seven values and later return to the live reads. Reports where nothing is pinned must stay exactly as they are.

Today toJsonObj fills the inherited jsObj key by key. "mac" comes from AppUtils.getEmptyText on the AdSdkManager context. "osversion" is Build.VERSION.SDK_INT turned into a string. "packagename" is the context's package name. "screenheight" and "screenwidth" come from DisplayUtil and are also turned into strings. "brand" and "model" are Build.MANUFACTURER and Build.MODEL. "turn" is the qfq_turn int from ConfigPrefs, with 0 as the default. The finally block then signs the object with RequestSigner.getSign. The class also declares seven private String fields whose names match the first seven keys, but no line assigns them or reads them. The header comment states this directly: values are read live rather than from the private fields.

The gap is that a report's content cannot be shaped at all. A caller that has a better value for one key has no way to pass it in. That might be screen dimensions measured some other way, or fixed values when a stable payload is needed. The fields already exist and their names line up with the keys, so the natural step is to let them act as per-key overrides.

I give each of the seven fields a plain setter and keep the existing names (setMac, setOsversion, setPackagename, setScreenheight, setScreenwidth, setBrand, setModel), so nothing new has to be invented. Null is the convention for "not set". It is each field's default, so a report built the way callers build it today behaves the same as now. I also add clearOverrides, which sets all seven back to null. A report object can then be reused without the caller having to remember which keys were pinned. The turn counter gets no override. It is an int preference, not one of the String fields, and overriding a stored counter is a different concern.

Inside toJsonObj, each put becomes a ternary: the field if it is not null, otherwise the existing live expression, unchanged. I use an inline ternary rather than a helper such as pick(override, live) for a reason. With a helper, both arguments would be evaluated before the call, so DisplayUtil and AdSdkManager would still run when an override is set. The ternary evaluates the live branch only when it is needed. The string concatenations stay correct because + binds tighter than ?:, so osversion != null ? osversion : Build.VERSION.SDK_INT+"" still turns only the live int into a string. The isStepValid and reportCode calls, the key order, the catch blocks and the signing in finally all stay where they are. That means the signature covers whatever values end up in jsObj, overridden or not.

An empty string is passed through as it is rather than treated as "unset". A caller that deliberately sets "" gets "" on the wire. Only null means "read live". Treating empty as unset would silently swap in a different value, so I keep the rule simple and state it in the comments.

Example: on a device where DisplayUtil.getScreenHeight returns 2340 and nothing is pinned, today "screenheight" is "2340", and after the change it is still "2340" because the field is null. If a caller first calls setScreenheight("2400"), the new code puts "2400" under "screenheight", while "screenwidth", "brand" and the rest keep their live values. If the caller then calls clearOverrides and builds again, "screenheight" goes back to "2340". A second example: after setOsversion("30") on a device whose SDK_INT is 33, the report says "30" instead of "33".

Another effect follows from the ternaries: if "mac" and "packagename" are overridden, those lines no longer touch AdSdkManager's context. The "turn" line still does, so a missing context still ends in the existing catch, exactly as before. I do not change that, because it is not part of this task.

The header comment is now wrong, since values can come from the fields. I rewrite it to describe the live default, the per-key override, how null restores the live read, and that the turn counter is always live. The comparison with DeviceIdReport stays as it is. I add a short comment above the setters stating the null convention. The class javadoc stays as it is.

A test should pin down three things. First, a fresh report produces the same seven values as the live sources, so the default behaviour is unchanged. Second, setting one field changes only its key, and the other keys keep their live values. Third, clearOverrides restores the live value for every key that was set. A test that sets all seven fields can also check that the signing still runs on the final object. It should also check that "turn" still reflects ConfigPrefs, because it has no override.

@@ -1,9 +1,11 @@
 /*
  * Fills the inherited jsObj with device and app facts: the mac key, SDK level, package name,
  * screen height and width, brand, model and the qfq_turn counter. It then signs the object with
- * RequestSigner.getSign. toJsonObj reads every value live from Build, AdSdkManager, DisplayUtil
- * and ConfigPrefs rather than from the private fields. Compared with DeviceIdReport, it leaves out
- * androidId, oaid, adTurn and sensorData.
+ * RequestSigner.getSign. By default toJsonObj reads every value live from Build, AdSdkManager,
+ * DisplayUtil and ConfigPrefs. A value set through one of the setters is sent instead of the live
+ * one for that key; setting it back to null, or calling clearOverrides, restores the live read.
+ * The turn counter is always read live. Compared with DeviceIdReport, it leaves out androidId,
+ * oaid, adTurn and sensorData.
  */
 package app.device.report;
 
@@ -31,21 +33,53 @@
     private String brand;
     private String model;
 
+    /**
+     *  Overrides for the reported values. null (the default) means the value is read live
+     *  when toJsonObj runs; any other value, including "", is sent as given.
+     */
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
+    public void setOsversion(String osversion) {
+        this.osversion = osversion;
+    }
+
+    public void setPackagename(String packagename) {
+        this.packagename = packagename;
+    }
+
+    public void setScreenheight(String screenheight) {
+        this.screenheight = screenheight;
+    }
+
+    public void setScreenwidth(String screenwidth) {
+        this.screenwidth = screenwidth;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
 
     @Override
     public JSONObject toJsonObj() {
 
         try {
 
-            jsObj.put("mac",AppUtils.getEmptyText(AdSdkManager.getInstance().getContext()));
+            jsObj.put("mac",mac != null ? mac : AppUtils.getEmptyText(AdSdkManager.getInstance().getContext()));
             isStepValid(0.22406544941952267, -2106541872874948059L);
-            jsObj.put("osversion",Build.VERSION.SDK_INT+"");
-            jsObj.put("packagename",AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight",DisplayUtil.getScreenHeight(AdSdkManager.getInstance().getContext())+"");
-            jsObj.put("screenwidth",DisplayUtil.getScreenWidth(AdSdkManager.getInstance().getContext())+"");
+            jsObj.put("osversion",osversion != null ? osversion : Build.VERSION.SDK_INT+"");
+            jsObj.put("packagename",packagename != null ? packagename : AdSdkManager.getInstance().getContext().getPackageName());
+            jsObj.put("screenheight",screenheight != null ? screenheight : DisplayUtil.getScreenHeight(AdSdkManager.getInstance().getContext())+"");
+            jsObj.put("screenwidth",screenwidth != null ? screenwidth : DisplayUtil.getScreenWidth(AdSdkManager.getInstance().getContext())+"");
             isStepValid(0.8156681877612355, -1626080782904196282L);
-            jsObj.put("brand",Build.MANUFACTURER);
-            jsObj.put("model",Build.MODEL);
+            jsObj.put("brand",brand != null ? brand : Build.MANUFACTURER);
+            jsObj.put("model",model != null ? model : Build.MODEL);
             // Stored as an int, 0 when no value is saved.
             jsObj.put("turn", ConfigPrefs.getConfigInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
             reportCode(1358660903552098141L, 5194394491544500585L, "jgcwncomtk", true);
@@ -59,6 +93,19 @@
         }
 
         return jsObj;
+    }
+
+    /**
+     *  Drops every override so all values are read live again.
+     */
+    public void clearOverrides() {
+        mac = null;
+        osversion = null;
+        packagename = null;
+        screenheight = null;
+        screenwidth = null;
+        brand = null;
+        model = null;
     }
 
     public static double screenRatio(double value, boolean flag, float ratio) {
